After the right code is entered on the keypad, the digits stay on screen only until the scene is left. On return, the display is empty even though the flash is already copied, which suggests the code was never entered. The display should show the accepted code again.

Today onAttached builds inputText with an empty string every time. After success, onAreaTouched sets FLASH_STATUS_KEY to true, and every later tap is ignored because of the `!PreferencesManager.getBoolean(FLASH_STATUS_KEY, false)` check. So while the scene stays up, the display keeps "4519". The Keyboard object is probably created anew each time the scene loads, so input starts as "" and the new Text is blank. The saved flag is never used to restore the display, and the keypad then looks fresh but is unresponsive.

The fix is to decide the starting text in onAttached from the same preferences that onAreaTouched reads. The code counts as accepted only when FLASH_CONTAINER_ID_KEY holds this keypad's ID and FLASH_STATUS_KEY is true. I put that test in a small private helper so the condition is written out once. I set input itself to VALID_CODE, not just the Text, so the field and the display agree. I also pass input as the Text's initial string. It never exceeds VALID_CODE.length(), which is the capacity the Text already reserves. The other option is to make later taps after success re-set the text. That would still leave the display blank until someone taps, which is the gap I want to close.

There are three edge cases. If the flag is true but the container key holds another ID, the display stays empty, which matches the "wrong container" branch that shows scene2_2_msg4. If the flag is false, input is unchanged, so a fresh instance still shows "". If the same instance is ever attached again mid-entry, the display now shows the partial digits instead of going blank, which is more truthful. Touch handling is not changed. The class header comment describes what onAttached creates, so I extend it to cover the restored text. A test should pin down that the display is "4519" with the container at 36 and the flag true. It should also check the display is "" with the flag false, or with the container at 0.

Example: with the container at 36 and the flag true, the display currently starts as "" and will now start as "4519". With the container at 36 and the flag false, it is "" before and after.

@@ -2,7 +2,8 @@
  * Keypad sprite that builds a code from touches and compares it with VALID_CODE. Input is accepted
  * only while the flash container key holds this keypad's ID and the copied flag is still false.
  * Otherwise it shows a message at the touch point. onAttached must run before any touch, since it
- * creates the Text showing the digits and attaches it to the parent.
+ * creates the Text showing the digits and attaches it to the parent. If the code was already accepted
+ * for this keypad, that Text starts out showing VALID_CODE instead of being empty.
  */
 package com.solvetro.spymissions.objects.mission1.scene2_2;
 
@@ -44,9 +45,17 @@
 
 	@Override
 	public void onAttached() {
-		inputText = new Text(270, 190, ResourcesManager.getInstance().getFont("fontBig"), "", VALID_CODE.length(),
+		// Show the accepted code again when the scene is re-entered after the flash was copied.
+		if (isCodeAccepted())
+			input = VALID_CODE;
+		inputText = new Text(270, 190, ResourcesManager.getInstance().getFont("fontBig"), input, VALID_CODE.length(),
 				GameRegistry.getInstance().getEngine().getVertexBufferObjectManager());
 		getParent().attachChild(inputText);
+	}
+
+	private boolean isCodeAccepted() {
+		return PreferencesManager.getInteger(FLASH_CONTAINER_ID_KEY, 0) == ID
+				&& PreferencesManager.getBoolean(FLASH_STATUS_KEY, false);
 	}
 
 	@Override
